A caller that asks which headset devices are connected gets an empty list, or false from the address check, in two different situations. One is that no headset is connected. The other is that the headset profile proxy has not arrived yet, or has been lost. Today there is no way to tell these apart, and no way to learn when the proxy becomes usable. Callers therefore either trust an answer that may be premature or guess at delays.

Callers should be able to ask whether the profile is ready. They should also be able to register to be told when it becomes ready and when it is lost.

The class asks the default adapter for a headset profile proxy in its constructor, passing itself as the service listener. It stores whatever arrives in onServiceConnected in the profile field and nulls that field in onServiceDisconnected. Until then, getConnectedDevices returns a fresh empty ArrayList, and isConnected loops over that empty list and returns false. The header comment already admits this: any query made before the proxy arrives, or after a failed request, sees no devices.

The weakness is that this state is invisible from outside. The comm-layer manager builds one of these objects and then calls isConnected(address) and getConnectedDevices(). Suppose it asks right after construction with an address like "00:11:22:33:44:55" while a headset with that address is in fact connected. The current lines give false and an empty list. That is exactly what it gets when nothing is connected at all. The proxy callback is asynchronous, so the first answers after construction are the ones most likely to be wrong. The caller has nothing to wait on.

I want two things. The first is a plain query, isProfileReady, that returns whether the profile field is set, so a caller can tell "no devices" from "not known yet". The second is a small listener interface nested in the class, with onProfileReady and onProfileLost. A setter registers it, and the two service callbacks notify it. The query suits code that polls or needs a one-off check. The listener suits code that wants to re-check connection state as soon as the answer becomes meaningful.

The code suggests another route: make getConnectedDevices return null, or throw, while the proxy is missing. I reject that because it changes what existing callers get. The manager currently receives an empty list and false, and must keep receiving them. Blocking the caller until the proxy arrives is also wrong here. The callback is delivered on the main thread on Android, so waiting for it from that thread would deadlock. A readiness flag plus notification adds information without altering any present result.

One edge case matters for the setter. If the listener is registered after onServiceConnected has already run, it would never hear onProfileReady and would wait forever. So setProfileStateListener checks whether profile is already non-null and, if so, calls onProfileReady at once. A second edge case is a null proxy handed to onServiceConnected. The field would then still be null and isProfileReady false, so reporting "ready" would contradict the query. I only notify when proxy is non-null. In the callbacks I read stateListener into a local before testing and calling it. That way a concurrent change to null between the test and the call cannot cause a NullPointerException. Passing null to the setter simply clears the listener.

The onServiceDisconnected parameter is named profile and shadows the field. The existing line already writes this.profile = null, and I keep that form. I read the listener into a local named listener, so nothing else collides. The header comment stays true about empty answers before the proxy arrives. I extend it to say that readiness can now be queried and observed, so the comment describes the whole contract. The constructor, getConnectedDevices, isConnected and the UUID constant stay as they are. The manager's calls compile unchanged and return the same values as today.

Take the same address example under the new lines. Right after construction, isConnected("00:11:22:33:44:55") is still false and getConnectedDevices() is still empty, but isProfileReady() is now false. Once onServiceConnected delivers a proxy, a registered listener gets onProfileReady. From then on isProfileReady() is true, and isConnected returns whatever the proxy reports. If the service then disconnects, the listener gets onProfileLost and isProfileReady() goes back to false.

A test should pin down several things. isProfileReady is false after construction when no callback has come. Invoking onServiceConnected with a mock proxy makes it true and fires onProfileReady exactly once. Invoking onServiceConnected with a null proxy fires nothing and leaves it false. Registering a listener after the proxy is set fires onProfileReady immediately. onServiceDisconnected fires onProfileLost and resets readiness. Existing behaviour should also be checked: getConnectedDevices still returns an empty list while not ready.

@@ -2,7 +2,8 @@
  * Tracks which devices are connected through the Bluetooth headset profile. The constructor asks
  * the default adapter for a headset profile proxy, with itself as listener. The proxy arrives
  * later in onServiceConnected and is dropped in onServiceDisconnected, so any query made before it
- * arrives, or after a failed request, sees no devices.
+ * arrives, or after a failed request, sees no devices. Callers can ask whether the proxy is in
+ * place, or register a listener that is told when it arrives and when it is lost.
  */
 package it.elredex.smartcontrol.bluetooth;
 
@@ -24,6 +25,17 @@
 
     private BluetoothProfile profile = null;
 
+    private ProfileStateListener stateListener = null;
+
+    /**
+     * Receives notice when the headset profile proxy becomes available and when it is lost.
+     */
+    public interface ProfileStateListener {
+        void onProfileReady();
+
+        void onProfileLost();
+    }
+
     public BluetoothHandsetProfileListener(Context context) {
         // getProfileProxy is called through reflection, and any failure, including the cast of its
         // result, is only printed and leaves profile null.
@@ -38,6 +50,23 @@
             Log.d("BTHandsetProfileListener", "retval=" + result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the headset profile proxy is in place, so that an empty device list can be
+     * told apart from a profile that is not available yet.
+     */
+    public boolean isProfileReady() {
+        return profile != null;
+    }
+
+    public void setProfileStateListener(ProfileStateListener listener) {
+        stateListener = listener;
+        // A listener registered after the proxy arrived is told at once, so it does not wait
+        // for a callback that has already happened.
+        if (listener != null && profile != null) {
+            listener.onProfileReady();
         }
     }
 
@@ -64,10 +93,18 @@
     @Override
     public void onServiceConnected(int profileId, BluetoothProfile proxy) {
         profile = proxy;
+        ProfileStateListener listener = stateListener;
+        if (listener != null && proxy != null) {
+            listener.onProfileReady();
+        }
     }
 
     @Override
     public void onServiceDisconnected(int profile) {
         this.profile = null;
+        ProfileStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onProfileLost();
+        }
     }
 }
